The way this member variable resolves its own type, and builds the list of methods that can be bound on it, is more roundabout than it needs to be. The type lookup works out the declaring class inline, mixed in with the lookup and its exception handling. The callable-methods query copies the finder's array into a vector one element at a time, only to hand that vector to the sorter. Both should read as plainly as what they do. Every result must stay exactly as it is today, including the null answers when the type cannot be found.

`getTypeClass` does two jobs in one body. It first decides which class gives the context for the lookup: it reads `getParent()` and keeps the parent only if it is a `ClassInfo`, otherwise it passes null. Then, inside a try block, it asks `TypeInfo.findClass` for the class and turns a `ClassNotFoundException` into a null result. The local variable `p` and the conditional cast sit next to the exception handling, so a reader has to separate "which class owns me" from "resolve my type string".

The owner question is a separate idea with its own meaning, so I give it its own private method, `getOwner`. It returns the parent as a `ClassInfo` when the member is attached to one, and null otherwise. `getTypeClass` then reduces to the lookup and its catch clause.

I keep `getTypeClass` package-private with the same signature. Code elsewhere in the package may call it, and nothing about its contract changes. `getOwner` is private and has a short doc comment. The existing comment on `getTypeClass` still describes what it does, so it stays as it is.

`getCallableMethods` first gets an `EventDestination[]` from `ClassEventDestinationFinder`. It then makes a `Vector` sized to the array, copies each element in with an index loop, and passes the vector to `EventDestSorter`. The loop adds nothing. It keeps the order and copies every element. `new Vector(Arrays.asList(found))` builds the same vector, with the same elements in the same order. That needs one new import, `java.util.Arrays`. `Vector`'s collection constructor and `Arrays.asList` are both plain standard library and fit the file's raw-type style. The `EventDestSorter` constructor already takes a `Vector`, so the call into it keeps the same argument type.

I also considered tidying `getListenerTypes`, for example by narrowing its try block to the `Introspector` call alone. I leave it alone. The `SerializableEventSet` constructor may itself declare `IntrospectionException`, and it probably does, given how the current code is laid out. Moving it out of the try could stop the file from compiling or change which failures yield null. That method's loop also wraps each descriptor rather than just copying it, so it is not the same redundancy as in `getCallableMethods`.

Edge cases for the type lookup are unchanged. If the member has been added to a class, for instance through `ClassInfo.addVarMember`, the parent is that `ClassInfo`, and `getOwner` returns it just as the inline cast did. If the member is detached, `getParent()` probably returns null, `instanceof` is false, and `findClass` gets null as its context, as it does now. If the parent is some other kind of `TreeStructure`, the answer is again null in both versions.

Here is an example. Take a member built with type string `java.awt.Button` and attached to a `ClassInfo`. Today `findClass("java.awt.Button", thatClassInfo)` runs, and the same call runs afterwards, giving the same `Class`. For a type string such as `NoSuchType` that cannot be resolved, `findClass` throws `ClassNotFoundException`, and `getTypeClass` returns null both before and after. `getListenerTypes` and `getCallableMethods` then return null, as now.

For `getCallableMethods`, suppose the finder returns three destinations `a`, `b`, `c`. Today the loop builds a vector `[a, b, c]` with capacity 3. The new code builds `[a, b, c]` through `Arrays.asList`, and the sorter sees identical contents in identical order. An empty array gives an empty vector both ways. If the finder ever returned null, the current code would fail with a `NullPointerException` on `found.length`, and `Arrays.asList` on a null array also throws `NullPointerException`. That behaviour is preserved rather than hidden.

No public names change. Everything the `ClassInfo` code does with this class, such as building `VarMemberInfo[]` arrays, calling `addVarMember` and reading `getVarMembers`, is untouched, because the constructor, the getters and the `EventBindable` methods keep their signatures. No serialized field is added or removed. `getOwner` is a method, not state, so `serialVersionUID` and the stored form stay valid.

A test should pin down three things. Resolution with and without an owning `ClassInfo` must give the same `Class`, or null, as before. An unknown type string must make `getListenerTypes` and `getCallableMethods` return null. For a known class, `getCallableMethods` must return the same array, in the same sorted order, that the sorter gave before the change.

@@ -10,6 +10,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,12 +40,17 @@
 
 	/** The member's class, looked up in the context of its class; null if it cannot be found. */
 	Class getTypeClass() {
-		TreeStructure p = getParent();
 		try {
-			return TypeInfo.findClass(type.getTypeString(), p instanceof ClassInfo ? (ClassInfo) p : null);
+			return TypeInfo.findClass(type.getTypeString(), getOwner());
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+
+	/** The class that declares this member, or null if the member is not attached to one. */
+	private ClassInfo getOwner() {
+		TreeStructure p = getParent();
+		return p instanceof ClassInfo ? (ClassInfo) p : null;
 	}
 
 	public boolean isAlwaysValid() { return false; }
@@ -81,11 +87,7 @@
 		Class c = getTypeClass();
 		if (c == null) return null;
 		EventDestination[] found = new ClassEventDestinationFinder().findEventDestinations(c);
-		Vector v = new Vector(found.length);
-		for (int i = 0; i < found.length; i++) {
-			v.addElement(found[i]);
-		}
-		return new EventDestSorter(v).getEventDestinationArray();
+		return new EventDestSorter(new Vector(Arrays.asList(found))).getEventDestinationArray();
 	}
 
 	public String getEventListName() { return name; }
